The form interceptor signs every form-encoded request and adds access_token to it. The only exception is a URL containing "oauth/token", and that rule is fixed in code. Integrators sometimes call form endpoints that must go out untouched, such as public endpoints that reject unknown fields. Today nothing can exempt them. Callers should be able to name extra URL fragments to skip. Existing setups that build the interceptor with no arguments must behave exactly as before.

Today `intercept` checks whether the body is a `FormBody`. If `request.url().toString().contains("oauth/token")` is true, the request goes out as it is. Every other form request is rebuilt with `access_token` first, then the original fields, then `sign`. The exemption is a single string literal inside the condition. So the token call is the only form request a user of this class can ever send unsigned, and the only way to add another is to change the class.

I want the interceptor to take a collection of extra URL fragments when it is constructed. The token path must always stay exempt, because signing the call that fetches the token makes no sense. So I keep "oauth/token" as a named constant and always put it into the set. The extra fragments are added after it. The no-argument constructor stays and delegates with an empty collection. `new FormInterceptor()` is how the interceptor is probably registered on the HTTP client today, and it keeps exactly the current behaviour: only URLs containing "oauth/token" are skipped.

The matching stays a plain `contains` on the full URL string, just as it is now, only looped over the set in a small `isExcluded` helper. I could have taken a regex or an OkHttp path-segment match instead. But the existing rule is substring-based, and callers already think of the token exemption as a fragment. Using a different matching style for the extras would make the two behave inconsistently. A `LinkedHashSet` keeps the token path first and drops duplicates, and I wrap the result as unmodifiable because the interceptor is shared across calls on the client.

The main edge case is an empty string. `url.contains("")` is always true, so an empty fragment would silently turn off signing for every form request. I skip empty and null entries for that reason, and treat a null collection like an empty one. Passing the token path again as an extra is harmless, since the set removes it. Nothing changes for requests that are not form bodies, and nothing changes in how signed requests are built. The parameter ordering, the duplicate `access_token` behaviour and the `sign` field are all untouched. The comments at the condition and in the class javadoc describe only the token request, so I adjust them to mention the extra paths.

For an example, take a client built with `new FormInterceptor(Arrays.asList("public/config"))` and a form POST to a URL ending in "/api/public/config" with field `lang=en`. Under the current code it is sent with `access_token`, `lang` and `sign`. Under the new code it goes out with only `lang=en`. A form POST to ".../oauth/token" is unchanged in both versions. A form POST to ".../user/info" is still signed in both, because neither fragment occurs in it. With the no-argument constructor, all three behave as they do today.

A test should pin down four things. First, the default constructor still signs everything except URLs containing "oauth/token". Second, an extra fragment exempts matching form requests and leaves non-matching ones signed. Third, an empty string among the extras does not exempt everything. Fourth, a non-form body passes through regardless of the URL. The signing call itself needs a configured private key, so such a test probably has to stub `OPAccountConfigProxy` or assert only on which requests are left unchanged.

@@ -11,23 +11,62 @@
 import com.ixlalor.accountsdk.data.repository.app.AppRepository;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Adds access_token and a signature to every form-encoded request except the token request itself.
+ * Adds access_token and a signature to every form-encoded request except the token request itself
+ * and any request whose URL contains one of the extra excluded paths given at construction.
  */
 public class FormInterceptor implements Interceptor {
+    private static final String TOKEN_PATH = "oauth/token";
+
+    private final Set<String> excludedPaths;
+
+    public FormInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraExcludedPaths URL fragments whose form requests are sent without access_token and sign,
+     *                           in addition to the token request. Null and empty entries are ignored.
+     */
+    public FormInterceptor(Collection<String> extraExcludedPaths) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(TOKEN_PATH);
+        if (extraExcludedPaths != null) {
+            for (String path : extraExcludedPaths) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        excludedPaths = Collections.unmodifiableSet(paths);
+    }
+
+    private boolean isExcluded(String url) {
+        for (String path : excludedPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody body = request.body();
 
         if (body instanceof FormBody) {
-            // Any URL containing "oauth/token" passes through unchanged, because that call is what
-            // obtains the token.
-            if (request.url().toString().contains("oauth/token")) {
-                //token request, leave it as it is
+            // Any URL containing "oauth/token" or one of the extra excluded paths passes through
+            // unchanged; the token call is what obtains the token.
+            if (isExcluded(request.url().toString())) {
+                //token request or excluded path, leave it as it is
             } else {
                 //other request, add access_token and sign now.
                 String alitaToken = AppRepository.getInstance().getAlitaToken();
